The fund transfer report can be refreshed while an earlier report request is still running. The two requests then run side by side and whichever answers last fills the list, so an older answer can replace newer rows. The first answer also closes the progress dialog while the other request is still pending. When the screen's view is destroyed mid-request, the request is cancelled but its non-cancelable dialog stays up with nothing left to close it. Only the latest request should be able to update the list, and the dialog must never outlive its request or the view.

Each call to fundTransferReportNetCall made while the network is available shows the progress dialog and builds a new Retrofit request. It then adds the subscription to mCompositeDisposable and keeps no other handle to it. The swipe listener calls the method and stops the refresh indicator at once. Nothing stops a second pull-to-refresh from starting a second request while the first is still on the IO thread. The composite simply holds both, and both will call handleResponse or handleError on the main thread.

That causes two visible faults. The first is ordering. handleResponse clears fundTransferReportArrayList and refills it from whatever model arrives. Say request A starts at one moment, request B starts a little later, and B's answer comes back first. The list then shows B's rows briefly, and A's older rows replace them. The screen ends on stale data even though the user asked for the newer load. The second fault is the dialog. Both callbacks dismiss progressDialog. The first answer closes it while the other request is still pending, so the user gets no sign that work is still going on.

The third fault sits in onDestroyView. It clears the composite, which rightly stops a late handleResponse from touching a dead adapter. But the dialog was shown with setCancelable(false), and dismissing it was the callbacks' job. Once the subscription is disposed, no callback runs and the dialog is never dismissed. It probably stays over the activity until the window leaks when the activity goes away. If the view is rebuilt, initialization creates a fresh CustomProgressDialog and the old one is simply orphaned.

The fix I want is to keep a reference to the one request that is in flight. Before a new one starts, the old one is cancelled. I hold it in a private Disposable field, reportRequest, which needs an import of io.reactivex.disposables.Disposable next to CompositeDisposable. At the start of a new request, if reportRequest is set, I call mCompositeDisposable.remove on it. remove both takes it out of the container and disposes it, so its handleResponse or handleError can no longer run. The new subscription is stored in the field and then added to the composite as before.

I considered making the callbacks compare a request counter and ignore stale answers. That would still let the old network call finish and hold its own dialog bookkeeping, and it adds state the code has no other use for. I also considered skipping a refresh while one is pending. That throws away the user's later request, which may be the very one they want after a change on the server. Replacing the old request keeps the "latest wins" rule the list already assumes: handleResponse clears before refilling.

Both result handlers now start with one private helper, finishReportRequest. It replaces the two identical blocks that checked isShowing and only then tested progressDialog for null. That order made the null test useless. The helper tests for null first, then isShowing, and dismisses. It also calls mCompositeDisposable.delete on reportRequest and sets the field to null. I use delete rather than remove because the request is delivering its result right now. I only want to forget it, not dispose it in the middle of the callback. Without this step the composite would keep one finished entry per refresh for the life of the view.

The callbacks run only for the request in the field, because every superseded one is disposed first. So the helper never forgets the wrong request, and the dialog is dismissed only when the newest request answers. The dialog stays visible for the whole time the user is waiting on the latest load. Calling progressDialog.show() again on a dialog already showing, when a refresh replaces a pending request, is harmless.

onDestroyView sets reportRequest to null before it clears the composite. initialization builds a new CompositeDisposable when the view comes back, so a leftover reference to a request of the old container must not be removed from the new one. It then dismisses the dialog if it is showing, using the same null-then-isShowing test. I update the comment there: it promised only that handleResponse will not touch a destroyed view's adapter, and it now also says why the dialog is closed.

Edge cases. When the device is offline the method returns before any of this, so a pending request stays untouched and its answer still lands. That matches today's "skipped entirely when offline" rule. The request is subscribed on Schedulers.io() and observed on the main thread. The callback is therefore always posted later, and the field is set before any result can arrive. An error answer goes through the same helper, so a failed latest request still closes the dialog and shows "Network Connection Problem!" as now. A superseded request that would have failed now shows no toast. That is the intended outcome, since its result no longer matters.

Take one example. A user pulls to refresh twice in quick succession. Today two requests run. If the first to answer carries five rows and the later answer carries three older rows, the list ends with three rows. The dialog also closed after the first answer. With the change, the first request is disposed when the second starts. Only the second answer reaches handleResponse, the list shows its rows, and the dialog closes exactly then. In a second example, the view is destroyed while a request is pending. Today the dialog remains up. With the change it is dismissed in onDestroyView and no callback follows.

Nothing a caller relies on changes. The fragment is still created from its class by the home screen's menu entry. fundTransferReportNetCall keeps its public signature. The toast texts, the list-sharing rule and the clear-then-refill behaviour in handleResponse all stay as they are. The comments about never reassigning the list and about stopping the swipe indicator at once stay true.

A test should pin down three things. Two back-to-back calls must leave the first subscription disposed, and only the second's data may reach the list, whatever order the answers come in. The dialog must stay showing until the latest request answers. onDestroyView with a pending request must leave the dialog dismissed and the callbacks silent. A fake RequestInterface backed by subjects that the test completes by hand would be enough to drive the order.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The report request that is still in flight, if any. A new request cancels it first, so an
+     * older response can never land after a newer one and refill the list with stale rows.
+     */
+    private Disposable reportRequest;
     /**
      * Shared with the adapter by reference, so it must be changed in place and never reassigned,
      * or the adapter would keep showing the old list.
@@ -84,6 +90,12 @@
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             progressDialog.setCancelable(false);
+            // A pull-to-refresh while the previous request is still running replaces that request
+            // instead of running beside it; remove() also disposes it, so its callbacks never fire.
+            if (reportRequest != null) {
+                mCompositeDisposable.remove(reportRequest);
+                reportRequest = null;
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,21 +104,18 @@
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // The stored trackid and uid are the only parameters; ExtraWalletBounsFragment issues
             // this same call.
-            mCompositeDisposable.add(requestInterface.fundTransferReport(
+            reportRequest = requestInterface.fundTransferReport(
                     QuickStartPreferences.getString(getActivity(), "trackid"),
                     QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model), error -> handleError(error)));
+                    .subscribe(model -> handleResponse(model), error -> handleError(error));
+            mCompositeDisposable.add(reportRequest);
         }
     }
 
     private void handleResponse(FundTransferReportModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishReportRequest();
         // Clearing before refilling means repeated refreshes never duplicate rows, and an empty
         // data list empties the screen. A false status keeps the old rows and shows the server's
         // message.
@@ -123,19 +132,35 @@
      * Every kind of request failure shows the same fixed text and leaves the rows unchanged.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        finishReportRequest();
+        Constant.toast(getActivity(),"Network Connection Problem!");
+    }
+
+    /**
+     * Closes the progress dialog and forgets the request that has just delivered its result, so
+     * the disposable container does not keep one finished entry per refresh. Only the latest
+     * request can get here, because every earlier one is disposed when it is replaced.
+     */
+    private void finishReportRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        Constant.toast(getActivity(),"Network Connection Problem!");
+        if (reportRequest != null) {
+            mCompositeDisposable.delete(reportRequest);
+            reportRequest = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an unfinished report request so handleResponse never touches the adapter of a
-        // destroyed view.
+        // destroyed view, and closes its non-cancelable dialog, which would otherwise stay up with
+        // no callback left to dismiss it.
+        reportRequest = null;
         mCompositeDisposable.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
